The adapter methods that bridge to the core resource registry each do all of their work in a single dense expression. Casts, unwraps, the delegate call and the final wrap are all nested inside one another. `registerResource` is the worst case: two near-identical one-liners that are hard to read, hard to compare and easy to let drift apart. The header promises that `isRegistered` unwraps objects the same way registration does, but nothing enforces that. I want the conversions named and shared, and each method reduced to readable steps. Behaviour and public signatures must not change.

Each public method of this handler follows the same pattern. It converts the API-side arguments into core types with `GraphBase.unwrap` and a cast, calls `_delegee`, and for the two `registerResource` overloads wraps the result back with `GraphBase.wrap` and a cast to `ResourceDescriptor`. All of that is written inline as one expression per method. In the two-argument overload, for example, the unwrap of the object, the cast-and-unwrap of the `SerializationHandler` into an `EncoderHandle`, the `register` call and the cast-and-wrap of its result sit in one line. The arguments are separated by commas with no spaces, so it is hard even to see where `register`'s argument list ends and `wrap`'s second argument begins.

The weakness is more than looks. Three facts live only as copies: how an arbitrary object is unwrapped for the registry (`unwrap(object, Object.class)`), how a serialization handler becomes an `EncoderHandle`, and how a registry record becomes a `ResourceDescriptor`. The object unwrap appears in both overloads and in `isRegistered`. The class header states that `isRegistered` unwraps the object "the same way" as registration so that a lookup sees the same kind of value. Nothing guarantees that today except three matching string fragments.

I want small private static helpers that name those conversions: one for the object, one for the encoder handle and one for the descriptor. The public methods then read as steps. The object and the encoder go into locals, and `register` goes through the descriptor helper. `isRegistered` calls the same object helper registration uses, which turns the header's promise into a structural fact. For `writeResources` a helper would be used only once, so I just split the two casts into named locals, `context` and `writer`, before the delegate call.

I considered a single generic helper that unwraps to a class and casts, but that adds an unchecked cast and hides which core type each argument must be. Named helpers with concrete return types keep the casts explicit and local. I also considered tidying the raw `Collection` of `getDescriptors`. Narrowing it to a wildcard type would change what callers holding the implementation type get back, so I leave it alone.

Semantics have to stay exactly the same. The helpers make the same `GraphBase.unwrap` and `GraphBase.wrap` calls with the same target classes, in the same order. In each overload the object is unwrapped first, then the handler, then `register` runs, then the result is wrapped. Moving these into locals keeps that left-to-right order. The object local is typed `Object`, as the inline `unwrap` result was, so overload resolution on `register` does not change. The descriptor helper takes `Object`, which is probably what `wrap` accepts anyway, so whatever `register` returns passes through unchanged. If `unwrap` or `wrap` throws for some odd input, such as a null handler, it throws at the same point, only one frame deeper.

Take registering a resource with handler `h` and no string. Today the code computes `unwrap(object, Object.class)`, then `(EncoderHandle) unwrap(h, EncoderHandle.class)`, calls `register` with both, then returns `(ResourceDescriptor) wrap(result, ResourceDescriptor.class)`. Afterwards it computes the same two values into `resource` and `encoder`, calls `register(resource, encoder)` and returns the same wrapped descriptor. For a later `isRegistered(object)`, both before and after, the registry is asked with `unwrap(object, Object.class)`. Afterwards it is the same helper call the overload used.

The three-argument overload keeps its comment. It still forwards `s` to `register` unchanged and otherwise matches the two-argument one, which is now visible at a glance because the two bodies differ only by `s`. No imports change: `EncoderHandle`, `WriteContext` and `XmlOutputWriter` are already imported and simply appear as declared types.

A test should pin the equivalence. Registering a wrapped object through either overload must return a descriptor wrapping what the core registry returned. `isRegistered` must be true afterwards for the same wrapped object. `writeResources` must still reach the delegate with the unwrapped context and writer.

@@ -32,10 +32,27 @@
     this._delegee = delegee;
   }
 
+  private static Object toCoreObject(final Object object)
+  {
+    return GraphBase.unwrap(object, Object.class);
+  }
+
+  private static EncoderHandle toEncoderHandle(final SerializationHandler serializationhandler)
+  {
+    return (EncoderHandle) GraphBase.unwrap(serializationhandler, EncoderHandle.class);
+  }
+
+  private static ResourceDescriptor toDescriptor(final Object record)
+  {
+    return (ResourceDescriptor) GraphBase.wrap(record, ResourceDescriptor.class);
+  }
+
   @Override
   public ResourceDescriptor registerResource(Object object, SerializationHandler serializationhandler)
   {
-    return (ResourceDescriptor) GraphBase.wrap(_delegee.register(GraphBase.unwrap(object, Object.class),(EncoderHandle)GraphBase.unwrap(serializationhandler, EncoderHandle.class)),ResourceDescriptor.class);
+    final Object resource = toCoreObject(object);
+    final EncoderHandle encoder = toEncoderHandle(serializationhandler);
+    return toDescriptor(_delegee.register(resource, encoder));
   }
 
   @Override
@@ -43,13 +60,15 @@
   {
     // Same as the two-argument overload, but it also forwards the string s to the delegate's
     // register, where its meaning is decided.
-    return (ResourceDescriptor) GraphBase.wrap(_delegee.register(GraphBase.unwrap(object, Object.class),(EncoderHandle)GraphBase.unwrap(serializationhandler, EncoderHandle.class),s),ResourceDescriptor.class);
+    final Object resource = toCoreObject(object);
+    final EncoderHandle encoder = toEncoderHandle(serializationhandler);
+    return toDescriptor(_delegee.register(resource, encoder, s));
   }
 
   @Override
   public boolean isRegistered(Object object)
   {
-    return _delegee.isRegistered(GraphBase.unwrap(object, Object.class));
+    return _delegee.isRegistered(toCoreObject(object));
   }
 
   @Override
@@ -63,6 +82,8 @@
   @Override
   public void writeResources(GraphMLWriteContext graphmlwritecontext, XmlWriter xmlwriter) throws Throwable
   {
-    _delegee.writeResources((WriteContext)GraphBase.unwrap(graphmlwritecontext, WriteContext.class), (XmlOutputWriter)GraphBase.unwrap(xmlwriter, XmlOutputWriter.class));
+    final WriteContext context = (WriteContext) GraphBase.unwrap(graphmlwritecontext, WriteContext.class);
+    final XmlOutputWriter writer = (XmlOutputWriter) GraphBase.unwrap(xmlwriter, XmlOutputWriter.class);
+    _delegee.writeResources(context, writer);
   }
 }
